When a coroutine that looks up an invite token, updates an invite's status or revokes invites by contact is cancelled while the remote request is in progress, the cancellation is treated as a failed request. It is logged as an exception and the call carries on towards the local database, although its caller has gone away. A cancelled call should end as cancelled at that point, with no failure logged and no local read or write started. Real request failures must still be logged and answered locally, exactly as they are today, so offline use keeps working.

The three suspend functions that talk to the remote node share one shape. Each builds a GET request inside a try, gives the response to repoHelper.receiveReplications, and wraps both steps in catch (e: Exception). The handler logs through Napier and does nothing else, so execution falls out of the try and reaches the delegate. For a node that is unreachable this is exactly right: the local database answers instead.

The trouble is how wide that catch is. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, and that is a subclass of Exception. If the calling coroutine is cancelled while httpClient.get is suspended, the exception lands in the same handler as a connection failure. The handler writes "repoHttpRequestWithFallback: exception for" plus the key, swallows the signal, and the function moves on as if the network had merely been down.

Take updateInviteStatus(2, 1, 50) called inside withTimeout(1000) against a remote that never replies. After a second the get call throws a TimeoutCancellationException. Under the present lines it is logged as a request failure, and control goes on to database.awaitMakeTx("ClazzInvite") with a job that is already cancelled. Whether the update of invite 1 to status 2 then happens depends on how soon that transaction helper notices the cancellation. It probably notices early, but this function should not lean on that. With the new behaviour the same call throws the timeout from the catch, logs nothing, and never reaches awaitMakeTx.

The lookup has the same flaw with a milder effect. A cancelled findClazzInviteEntityForInviteToken logs a misleading error and then starts a local query whose answer nobody wants. The revoke function is closer to the status update, since it is a write: it goes on to open a transaction and ask the delegate to revoke every matching invite on behalf of a caller that has stopped waiting.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because that type does not always mean that my caller was cancelled. An HTTP client can raise one when it is closed or when its own internal job is cancelled, while the coroutine waiting on the request is perfectly alive. Today such a case falls back to the local delegate. A blanket rethrow would turn it into an exception for a live caller, and in a live coroutine a stray CancellationException is particularly nasty, because it can end the work silently.

What I really need to know is whether the calling coroutine is still active, so the handler should ask that directly. Calling currentCoroutineContext().ensureActive() as the first step of the catch throws the job's own cancellation if the caller is cancelled, and does nothing otherwise. It also covers the reverse case, where cancellation surfaces wrapped in some other exception type: the job is cancelled all the same, so the function stops. The withTimeout example works too, because the timeout cancels the job of its own scope, and that is the job being checked.

The check has to come before the Napier call. Put after it, the cancellation would still propagate, but each abandoned screen or expired timeout would leave a failure in the log that never happened. With the check first, the log keeps its meaning: an entry there says that a request failed while somebody still wanted the answer.

The three try blocks are identical apart from the key and the parameters, so the same correction is needed in each of them. I would rather write it once. A private suspend function can take the key and a block that sets the parameters on the HttpRequestBuilder, and it can own the request, the replication step and the error handling. Each public function then states only its own arguments, and the rule about cancellation cannot be right in one place and wrong in another. The cost is moving code that works, so I have to be careful that nothing in the request shifts.

On the wire everything stays put. The keys are the same strings, setRepoUrl, setNodeIdHeader and the cache-control header run in the same order, and the parameters follow with the same names and the same JSON encoding, so the token abc still goes out in quotes. The text of the log message does not change either. The two comments that promise a local result no matter what happens do become wrong, the one at the top of the file and the one above the status update, so both should mention cancellation.

Ordinary failures must come out as before. I know of a test that builds the class on a MockEngine that calls error("offline"), inserts an invite with token abc and expects the lookup to return ciUid 1. Under the present lines the IllegalStateException is logged and the delegate answers. Under the new ones the test's coroutine is active, so ensureActive returns, the same message is logged, and the delegate again returns the invite with ciUid 1.

One window remains. If the caller is cancelled just as the request finishes successfully, no exception is thrown, the handler never runs, and the function proceeds to the delegate. I leave that alone. Cancellation is cooperative, and the next suspending call is the usual place for it to be noticed. It also has no bearing on the fault here, which is a signal that was delivered and then thrown away. Nor does any of this undo a change that the remote node has already applied before the caller gave up, and a client cannot promise that anyway.

A test should use an engine that suspends forever, start updateInviteStatus in a job, cancel it once the request has begun, and assert that the job ends as cancelled and the row keeps its old status. The same pattern fits the revoke function, where the matching invites should stay as they were. A second case should have the engine throw a CancellationException while the caller is active and expect the local answer, since that is what separates this approach from a plain rethrow. The offline case already covers ordinary failures.

@@ -2,8 +2,9 @@
  * Wraps a local ClazzInviteDao delegate so that reads and updates first ask a remote node over
  * HTTP and then run against the local database. Each remote call sends a GET request with
  * JSON-encoded arguments as query parameters, a no-store cache header and the node id header. The
- * response is passed to the repo helper as replications, and any exception is logged and ignored,
- * so the local result is always returned. Local writes run inside a transaction on the ClazzInvite
+ * response is passed to the repo helper as replications. A failed request is logged and ignored,
+ * so the local result is still returned, but cancellation of the calling coroutine during the
+ * request ends the call. Local writes run inside a transaction on the ClazzInvite
  * table. Flow and paging methods wrap the delegate's results rather than calling HTTP directly.
  */
 package com.mineza.core.db.dao
@@ -22,9 +23,12 @@
 import com.mineza.lib.db.entities.ClazzInviteInfo
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
 
@@ -44,21 +48,10 @@
 
 	override suspend fun findClazzInviteEntityForInviteToken(inviteTokenUid: String): ClazzInviteEntity? {
 		val httpKey = "ClazzInviteDao/findClazzInviteEntityForInviteToken"
-		try {
-			val _response = httpClient.get {
-				setRepoUrl(database.config, httpKey)
-				setNodeIdHeader(database)
-				header("cache-control", "no-store")
-				// Arguments are JSON-encoded before being set as parameters, so a String token
-				// goes out wrapped in quotes, for example abc becomes "abc".
-				parameter("inviteTokenUid", database.config.json.encodeToString(String.serializer(), inviteTokenUid))
-			}
-			// The response is handed to the repo helper before the local read, so whatever it
-			// receives is already stored when the delegate queries below.
-			repoHelper.receiveReplications(_response, database.config.json)
-		} catch (e: Exception) {
-			// Failed requests are logged and the local delegate answers instead
-			Napier.e(e, "DoorLog") { "$database: repoHttpRequestWithFallback: exception for $httpKey" }
+		fetchReplications(httpKey) {
+			// Arguments are JSON-encoded before being set as parameters, so a String token
+			// goes out wrapped in quotes, for example abc becomes "abc".
+			parameter("inviteTokenUid", database.config.json.encodeToString(String.serializer(), inviteTokenUid))
 		}
 		return delegate.findClazzInviteEntityForInviteToken(inviteTokenUid)
 	}
@@ -72,21 +65,13 @@
 
 	override suspend fun updateInviteStatus(status: Int, ciUid: Long, updateTime: Long): Unit {
 		val httpKey = "ClazzInviteDao/updateInviteStatus"
-		try {
-			val _response = httpClient.get {
-				setRepoUrl(database.config, httpKey)
-				setNodeIdHeader(database)
-				header("cache-control", "no-store")
-				parameter("status", database.config.json.encodeToString(Int.serializer(), status))
-				parameter("ciUid", database.config.json.encodeToString(Long.serializer(), ciUid))
-				parameter("updateTime", database.config.json.encodeToString(Long.serializer(), updateTime))
-			}
-			repoHelper.receiveReplications(_response, database.config.json)
-		} catch (e: Exception) {
-			Napier.e(e, "DoorLog") { "$database: repoHttpRequestWithFallback: exception for $httpKey" }
+		fetchReplications(httpKey) {
+			parameter("status", database.config.json.encodeToString(Int.serializer(), status))
+			parameter("ciUid", database.config.json.encodeToString(Long.serializer(), ciUid))
+			parameter("updateTime", database.config.json.encodeToString(Long.serializer(), updateTime))
 		}
-		// The remote attempt comes first. The local update then runs in a transaction whether or
-		// not that request succeeded.
+		// The remote attempt comes first. The local update then runs in a transaction even if that
+		// request failed, unless cancellation of the caller cut it short.
 		database.awaitMakeTx("ClazzInvite") { delegate.updateInviteStatus(status, ciUid, updateTime) }
 	}
 
@@ -99,16 +84,8 @@
 
 	override suspend fun updateClazzInviteToRevokeInvite(inviteContact: String): Int {
 		val httpKey = "ClazzInviteDao/updateClazzInviteToRevokeInvite"
-		try {
-			val _response = httpClient.get {
-				setRepoUrl(database.config, httpKey)
-				setNodeIdHeader(database)
-				header("cache-control", "no-store")
-				parameter("inviteContact", database.config.json.encodeToString(String.serializer(), inviteContact))
-			}
-			repoHelper.receiveReplications(_response, database.config.json)
-		} catch (e: Exception) {
-			Napier.e(e, "DoorLog") { "$database: repoHttpRequestWithFallback: exception for $httpKey" }
+		fetchReplications(httpKey) {
+			parameter("inviteContact", database.config.json.encodeToString(String.serializer(), inviteContact))
 		}
 		// The returned Int comes from the local delegate, not from the remote response.
 		return database.awaitMakeTx("ClazzInvite") { delegate.updateClazzInviteToRevokeInvite(inviteContact) }
@@ -120,4 +97,26 @@
 		return database.awaitMakeTx("ClazzInvite") { delegate.insertClazzInvite(clazzInvite) }
 	}
 
+	/**
+	 * Sends the request for [httpKey] and hands the response to the repo helper. A failed request
+	 * is logged and ignored, so the caller goes on to the local delegate. If the calling coroutine
+	 * itself was cancelled, the cancellation is thrown instead.
+	 */
+	private suspend fun fetchReplications(httpKey: String, setParameters: HttpRequestBuilder.() -> Unit) {
+		try {
+			val _response = httpClient.get {
+				setRepoUrl(database.config, httpKey)
+				setNodeIdHeader(database)
+				header("cache-control", "no-store")
+				setParameters()
+			}
+			repoHelper.receiveReplications(_response, database.config.json)
+		} catch (e: Exception) {
+			// Checks the caller's own job, so a CancellationException raised by the client alone
+			// still counts as a failed request.
+			currentCoroutineContext().ensureActive()
+			Napier.e(e, "DoorLog") { "$database: repoHttpRequestWithFallback: exception for $httpKey" }
+		}
+	}
+
 }
